A goods detail carries the picked quantity of each spec, but it cannot say how much was picked altogether. Anyone needing that has to redo the unit conversion by hand. The goods should report the whole pick as one amount in its smallest unit: zero when it has no specs, and a clear failure rather than a wrong total when a needed conversion ratio is missing.

The goods object holds its specs as a plain list, and setSpecVOList only stores what it is given. Each spec hands back its ratio and its num as two separate doubles. Nothing relates one spec to the next, although a ratio only means something against the larger unit before it. With a box spec at num 3 and a bottle spec at ratio 12 and num 5, a caller today gets 3, 12 and 5 and has to know how to fold them into 41. The return dialog already walks the specs by index, so a screen that wants a total would probably grow its own copy of that arithmetic.

The data and its ordering rule belong to this class, so the total belongs here too. I split it in two: the spec converts a count from the larger unit into its own and adds its own num, and the goods object runs that step from the first spec to the last. For the box and bottle case the running value goes 0, 3, then 3 × 12 + 5 = 41. The same loop copes with deeper chains: one crate, no boxes and four bottles, with ratios 10 and 12, goes 1, 10, 124. Multiplying each num by a precomputed factor would need a second pass over the ratios and gains nothing.

A ratio that was never set is the awkward case. It is a primitive double, so it reads as 0, and plain multiplication would turn 3 boxes and 5 bottles into 5 bottles without a sign of trouble. A silently short quantity on an order is worse than a visible failure, so the step throws IllegalStateException when the ratio is zero or negative and there is something larger to convert. When the larger count is 0 no conversion is needed and the spec simply returns its num. That also covers the first spec, whose ratio has nothing to refer to, and a pick made only in the smallest unit.

A null spec list and an empty one both give 0, since nothing can have been picked. The result stays a double because num is one: half a box at ratio 12 gives 6. Some fractions will carry the usual binary rounding, so a screen that prints the total should format it. I avoid a get prefix on the public method because some JSON mappers treat such methods as properties, and a computed total should not slip into a request body. The step on the spec stays private, as it only makes sense inside the loop.

Tests should pin 41 for the two-level case, 124 for the three-level one, 0 for null and empty lists, and 5 when only bottles are picked and the ratio is unset. One more should expect the exception for 3 boxes with an unset bottle ratio. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * 各规格选择的数量折合成最小单位的总数，规格须从大单位到小单位排列。
+     * 例如 1箱=12瓶，选择 3箱5瓶 时返回 41；没有规格时返回 0
+     */
+    public double totalInSmallestUnit() {
+        double total = 0;
+        if (specVOList != null) {
+            for (SpecVOList spec : specVOList) {
+                total = spec.addToLarger(total);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 商品属性及可选值
      */
     public static class AttrVOList {
@@ -197,6 +211,20 @@
             this.ratio = ratio;
         }
 
+        /**
+         * 把上一级单位的数量换算成本单位，再加上本单位选择的数量。
+         * 上一级数量为 0 时无需换算，此时 ratio 可以缺省（如最大的单位）
+         */
+        private double addToLarger(double largerCount) {
+            if (largerCount == 0) {
+                return num;
+            }
+            if (ratio <= 0) {
+                throw new IllegalStateException("规格" + getName() + "缺少换算比例");
+            }
+            return largerCount * ratio + num;
+        }
+
         public double getNum() {
             return num;
         }
